A lesson's view count is available only as a raw number, so a popular lesson shows a long run of digits such as 1234567 on a small list entry. Lesson entries should also offer the count as short display text: plain digits below 10000, and units of "万" from there up, with at most one decimal and never rounded up. The numeric count must stay as it is.

The lesson entry already prepares some values for the screen. According to the header comment, getLength turns a missing length into "" and getTeacherName makes sure a name ends in "老师", while every other getter returns its field as stored. The view count is in that second group, so anything that wants to show it gets a bare int and has to decide on its own how to present it. A count of 1234567 is hard to take in at a glance and takes up room in a list row.

I want the shortening to live beside the other display rules in this class, because that is where the "老师" suffix is already decided. Changing getViewNum itself is not an option: it hands back an int, and a caller may compare or add up that number. So I add a separate getter, getViewNumText, computed from the stored viewNum each time. It introduces no new field, so the data that fills these entries needs nothing extra. The text uses "万" directly, in keeping with the hard-coded Chinese suffix for teachers.

The arithmetic stays in integers. Going through a floating-point format would round to nearest, so 19999 would read as "2万" or "2.0万" and claim more views than the lesson has; it would also let the device locale choose the decimal separator. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single digit that is always cut down. With 12999, getViewNum gives 12999 today and continues to do so, while the new text is "1.2万". With 1234567 the whole part is 123 and the digit is 4, which gives "123.4万".

The edges are the threshold and the zero decimal. 9999 is below the unit and comes out as "9999"; 10000 is the first shortened value and reads "1万", since a decimal digit of 0 is dropped. The same rule makes 10050 read "1万". A count of 0 gives "0", and a negative count, which should not occur, falls into the plain branch and is printed as it stands. The largest int still works, giving "214748.3万"; a further unit for hundreds of millions seems needless for lesson views. The header comment says that two getters prepare values and the others return fields as stored, so it has to mention the third one.

A test should pin 0, 9999, 10000, 10999, 12999 and 1234567, and check that getViewNum still returns the exact number after the text has been read. 10999 matters most, since it must give "1万" and not "1.1万". The list adapter works with these entries one position at a time and is the natural place to use the text; whether it shows the view count at present still has to be checked, and switching it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of lesson entries, each holding a cover URL, length, id, name, price string,
- * teacher name, grade and subject names, and view count. Two getters normalise values for callers:
- * getLength turns a missing length into "", and getTeacherName returns "" or a name ending in
- * "老师". The other getters return fields as stored.
+ * teacher name, grade and subject names, and view count. Three getters prepare values for callers:
+ * getLength turns a missing length into "", getTeacherName returns "" or a name ending in "老师",
+ * and getViewNumText shortens a large view count to units of "万". The other getters return fields
+ * as stored.
  */
 package com.bratanor.xst.model;
 
@@ -59,6 +60,24 @@
 
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
+        }
+
+        /**
+         * The view count as short display text. Below 10000 the number is written out; from 10000 up
+         * it is given in units of "万" with at most one decimal, always rounded down. For example,
+         * 9999 gives "9999", 10000 gives "1万" and 12999 gives "1.2万".
+         */
+        public String getViewNumText() {
+            final int unit = 10000;
+            if (viewNum < unit) {
+                return String.valueOf(viewNum);
+            }
+            int whole = viewNum / unit;
+            int tenth = viewNum % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + "万";
+            }
+            return whole + "." + tenth + "万";
         }
 
         public String getLength() {
